When a user confirms cancelling an activity in their list, the row gives no sign of it. Its label still reads 取消活动 and can be tapped, so the same order can be cancelled again while the first request is running, or after it succeeds but before the refreshed list arrives. The row should read 取消中 and ignore taps from the moment the cancellation is sent. It should return to 取消活动 if the request fails, and stay as it is if the request succeeds. Confirming twice for one order must send only one request.

In actStatus, a row with status 4 always gets the gray label 取消活动 and a click listener that opens the confirm dialog. What the label says depends only on bean.actStatus, which comes from the last loaded list. Nothing on the client records that a cancellation has been sent, so the row looks the same before, during and after the request.

The setClickable(false) call in that case does not help, because setOnClickListener runs afterwards and makes the view clickable again. The existing comment says so. The label is therefore always live. On the sending side, user_deleteReservationActivity checks only for a login and then goes straight on to build the request. On success it calls view.loadData() and shows the result dialog, but until the fresh rows are bound, the old row still offers a cancellation that has already happened.

Take a row whose order_id is "A17" and whose status is 4. Today the label reads 取消活动 and is clickable. After the user confirms, it still reads 取消活动 and is still clickable, and confirming again goes through the same logged-in branch with "A17" a second time. With the change, the first confirmation puts "A17" into cancellingOrders, the label becomes 取消中 and clickable turns false. A second confirmation for "A17" matches neither branch of the login check, so nothing is sent.

The state belongs in the appointer, keyed by order id. The bean is a poor home for it, because a reload probably produces new bean objects and the mark would vanish with the old ones. Overwriting bean.actStatus would be worse: it would mix a local guess with a server code, and a failure would have to restore the old value. A set of order ids survives a rebind, and actStatus can consult it whenever a row is drawn.

The set alone does not change a row that is already on screen, since actStatus runs only when a row is bound. I could reload the list on sending and on failure, but that costs a network round trip just to change one word. Capturing the tapped label in the dialog listener is also wrong, because by the time the reply arrives the row view may have been reused for another activity. Instead I keep a map from each gray label to the order it currently stands for, and redraw only the labels whose order matches.

That map needs care with reuse. actStatus drops the label's entry before it looks at the status, and only case 4 puts one back. A label that showed "A17" and is then bound to a row with status 7 is no longer found when the reply for "A17" comes in, so its 已评价 text is safe. The keys are views, so I use a WeakHashMap: the values are plain strings and the click listener does not refer to the label, so the map does not keep discarded rows alive.

Order matters in case 4. Because attaching the listener turns clickable on, the text and the clickable flag have to be set after it. I put both into showCancelState, which case 4 calls last and which setCancelling also uses when the state changes. For an order with no cancellation under way, the result matches today: 取消活动, clickable, opening the same dialog. The listener stays attached even while the label reads 取消中, so after a failure making the label clickable again is enough.

Failure and success differ on purpose. On failure the mark is removed before the message is shown, so the user can retry. On success the mark stays. If the reloaded row has status 0, it shows 已取消 and the mark is irrelevant. If the server still reports 4 for an order whose cancellation it has accepted, 取消中 is a fairer label than a fresh offer to cancel. The cost is that such a row stays that way for the life of this appointer, which I accept.

The guard sits in user_deleteReservationActivity and not only on the label, because two quick taps could open two dialogs before the first is confirmed. The login check still comes first, so a logged-out user gets the snackbar as before and no mark is set. One point still has to be checked: if the base class drops a pending request without calling onFailure while the fragment instance lives on, the mark would remain. Since MineMovementFragment creates its appointer as a field, a new fragment starts clean.

A test should bind a status 4 row, send the cancellation for its order and see 取消中 with clickable false, then send again and see a single service call. It should let the request fail and see 取消活动 clickable again, and let it succeed and see the mark survive a rebind with status 4. One more case rebinds the same label to another activity before a failing reply and checks that its text is untouched.

@@ -37,7 +37,10 @@
 import com.gartatia.utils.Rxs;
 import com.gartatia.utils.Views;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MineMovementAppointer extends BaseAppointer<MineMovementFragment> {
 
@@ -46,6 +49,16 @@
      * leaves it true, so the next page-1 load shows the loading view again.
      */
     private boolean isFirstLoading = true;
+
+    /**
+     * Ids of the orders whose cancellation has been sent and has not failed.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
+
+    /**
+     * The order each gray label now offers to cancel. Keys are weak, so discarded rows can go.
+     */
+    private final Map<TextView, String> cancelLabels = new WeakHashMap<>();
 
     public MineMovementAppointer(MineMovementFragment view) {
         super(view);
@@ -115,12 +128,14 @@
     }
 
     /**
-     * A login is required; otherwise only the snackbar is shown and nothing is sent.
-     */
-    public void user_deleteReservationActivity(String act_id, String orderId) {
+     * A login is required; otherwise only the snackbar is shown and nothing is sent. Nothing is
+     * sent either for an order that is already being cancelled.
+     */
+    public void user_deleteReservationActivity(String act_id, final String orderId) {
         if (!AppManager.get().hasLogin()){
             view.showUnLoginSnackbar();
-        }else{
+        }else if (!cancellingOrders.contains(orderId)){
+            setCancelling(orderId, true);
             final String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
             // The request is sent through service.user_refundActivity with methodName
             // user_deleteReservationActivity, carrying the order id and the activity id.
@@ -141,13 +156,14 @@
                 public void onEcho(AppEcho<Void> echo) {
 
                     // On success the list is reloaded through the view, then the result dialog is
-                    // shown.
+                    // shown. The order stays marked, so its old row offers no second cancel.
                     view.loadData();
                     showCancleDialog();
                 }
 
                 @Override
                 public void onFailure(AppExp e) {
+                    setCancelling(orderId, false);
                     view.showTost(e.msg(), Toast.LENGTH_LONG);
                     if (e.code()==1024||e.code()==1023){
                         view.showUnLoginSnackbar();
@@ -167,8 +183,32 @@
         dialog.show(view.getChildFragmentManager(),null);
     }
 
+    /**
+     * Marks or unmarks the order and redraws the labels that stand for it at this moment.
+     */
+    private void setCancelling(String orderId, boolean cancelling) {
+        if (cancelling) {
+            cancellingOrders.add(orderId);
+        } else {
+            cancellingOrders.remove(orderId);
+        }
+        for (Map.Entry<TextView, String> entry : cancelLabels.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), orderId)) {
+                showCancelState(entry.getKey(), orderId);
+            }
+        }
+    }
+
+    private void showCancelState(TextView label, String orderId) {
+        boolean cancelling = cancellingOrders.contains(orderId);
+        label.setText(cancelling ? "取消中" : "取消活动");
+        label.setClickable(!cancelling);
+    }
+
     /*0:已取消1:已退款2：需支付3:进行中4：取消5：退款6：需待评价7：已评价8：发动活动秀*/
     public void actStatus(final UserFindMyActivityListBean.ActivityListBean bean, TextView tv_opera_gray, TextView tv_opera_green) {
+        // A reused label no longer stands for the order it showed before.
+        cancelLabels.remove(tv_opera_gray);
         // Both labels are hidden and made clickable first, so a row view reused from another bean
         // does not keep its earlier labels.
         tv_opera_gray.setVisibility(View.GONE);
@@ -212,12 +252,10 @@
                 tv_opera_gray.setClickable(false);
                 tv_opera_gray.setText("活动进行中");
                 break;
-            // setOnClickListener below makes the view clickable again, so despite
-            // setClickable(false) a tap still opens the confirm dialog.
+            // setOnClickListener makes the view clickable, so the text and the clickable flag are
+            // set after it, by showCancelState.
             case 4:
                 tv_opera_gray.setVisibility(View.VISIBLE);
-                tv_opera_gray.setClickable(false);
-                tv_opera_gray.setText("取消活动");
                 // The tap opens a confirm dialog; only its ok_btn starts the cancel request, and
                 // other buttons do nothing here.
                 tv_opera_gray.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +288,8 @@
                         dialog.show(view.getChildFragmentManager(), null);
                     }
                 });
+                cancelLabels.put(tv_opera_gray, bean.order_id);
+                showCancelState(tv_opera_gray, bean.order_id);
                 break;
             // The refund screen gets the order id and a request bean like the pay one but without
             // hasJoin, plus 0 and an empty string.
